The stage list carries a begin and an end date for every stage, but only as raw text, so it cannot say which stage belongs to a given day. Each screen that wants to open on the current stage has to do its own date math, and plain text comparison goes wrong once a date lacks zero padding. For a given day we want the list position of the running stage, both end days included and the latest start winning an overlap, otherwise of the next one to begin, with a clear "none" result. Unreadable dates never match. Existing accessors stay unchanged.

The class today is a pure carrier. S_BeginDate and S_EndDate are strings with a getter and a setter, and the comment above them says outright that they are never parsed here and that callers do any date math and handle null themselves. The header adds the trap: comparing the strings only orders them correctly while every value has the same zero-padded form. So the data needed to answer "which stage is this day in" is present, and the class documents why the obvious way of answering is unsafe, yet it offers no safe way.

The need is real because the stages are used by position. The adapters in the program reach a stage through getBody().getList().get(position), and the download screen builds its titles by walking the same list. What such a screen needs in order to open on the right stage is therefore an index into that list. I make the answer an int position, with a named constant of -1 for "nothing fits", and anyone who wants the record can fetch it with the existing getter.

Let me fix an example. Stage A runs from "2019-03-01" to "2019-05-31" and stage B from "2019-5-20" to "2019-07-31", in that order. Someone asks about "2019-06-15". With the getters alone, a caller comparing text finds that "2019-5-20" sorts after "2019-06-15", because the character 5 is greater than 0, and concludes that B has not begun. A has ended by then, so the caller ends up with no stage at all, although B is plainly running.

With the dates read as days, 20 May lies before 15 June and 31 July lies after it, so B covers the day and the answer is position 1. For "2019-02-10" neither stage is running, A and B both begin later, and A begins first, so the answer is position 0. For "2019-08-01" everything is over and the result is -1.

Both boundary days have to count. A stage that ends on "2019-05-31" is still running on that day, so coversDay checks that the asked day is not before the begin and not after the end, rather than using strict comparisons. The lookup for the next stage is the opposite case: startsAfter is strict, because a stage beginning on the asked day is already running if its end date is usable, and calling it upcoming would blur the two questions.

The example also overlaps between 20 May and 31 May, and nothing in the class forbids that. Taking the first match would make the answer depend purely on list order. I prefer the stage that began most recently, as it is most likely the one a student has just moved into; for "2019-05-25" that is B at position 1. When two covering stages begin on the same day, the earlier position stays, since the later one does not start strictly after it. The upcoming lookup breaks ties the same way.

For the parsing I use SimpleDateFormat with a year-month-day pattern. The java.time classes would read more nicely, but this is Android code and they depend on the API level or on build support, which I would have to check first. The overload that takes a ParsePosition suits this job, because it returns null on failure instead of throwing, so no catch block is needed. It also stops after the day, which means a value with a time behind it, such as "2019-05-31 23:59:59", still reads as 31 May.

Two settings on the formatter matter. It must not be lenient, otherwise "2019-02-30" would quietly roll over to 2 March and match the wrong stage. And it is pinned to UTC, because these values are calendar days and not instants; in a zone where a clock change removes midnight, the device setting could only add odd cases. Both sides of every comparison go through the same helper, so the zone never shows in a result. The locale is fixed too, so the device language has no say in reading the digits.

I create the formatter on each call. SimpleDateFormat is not safe to share between threads, and a list of stages is probably short, so a shared static instance would buy little for that risk. I also do not keep parsed dates in the records. An extra field would have to be kept in step with the setters and would join the serialized data and whatever maps the response onto the fields. Deriving the answer each time avoids all of that.

Missing values need one rule that holds everywhere. A null, empty or otherwise unreadable begin or end date means coversDay is false. I considered treating a missing end as open-ended, but the class gives no hint that the server means that, and a guess could pin a screen to a stage forever. The upcoming lookup only needs the begin date, so a stage with a readable start and no end can still be found as the next one. An unreadable day from the caller matches nothing and gives -1 rather than an exception. A null body or a null list gives -1 as well, since both are documented as null until set.

The flags stay out of it. The class comment says S_IsPublish is 0 or 1, and one could argue that an unpublished stage should be skipped. But the list itself does not filter on it, and the ListBean comment warns that an unset flag looks the same as an explicit 0. Dropping such stages silently would be a new policy hidden inside a date question, so I leave that choice to the caller.

The responsibilities split along the existing nesting. A record knows its own two dates, so it answers coversDay and startsAfter. The body owns the list, so it picks among records. The envelope knows that the body may be absent, so positionForDay sits there and combines the two: running first, upcoming otherwise. None of the names begins with get or is, so a library that maps bean properties by getter will not take them for extra response fields.

Several comments would become false or incomplete and have to move along: the header sentence about string dates, the remark that the dates are never parsed here, and the notes on the null body and null list. One compatibility point deserves a look. The classes are Serializable, and unless a version id is declared the default one depends on the public methods, so adding some changes it. Within one running app that makes no difference. Whether anything keeps these objects serialized on disk across an app update still has to be checked, though it seems unlikely for a server response.

Tests should pin the boundaries first: the begin day and the end day match, the day before and the day after do not. Then come the unpadded date from the example, a date with a trailing time, the impossible "2019-02-30", and null for each of the two dates. At list level I would cover the overlap, two stages with the same begin, a gap between stages, a day after everything has ended, an upcoming stage listed after a later one, a null list and a null body. A last check that getS_BeginDate still returns exactly the text that was set guards the promise that reading a date never rewrites it.

@@ -2,27 +2,40 @@
  * Response envelope for a list of stages: a status code and message, then a body whose list
  * carries one record per stage. Every nested class implements Serializable, so the whole tree can
  * be serialized as one value, provided the list stored in the body is itself serializable. Dates
- * stay as strings, so comparing them as strings only orders them correctly while every value has
- * the same zero-padded form.
+ * stay as strings, and comparing them as strings only orders them correctly while every value has
+ * the same zero-padded form; the day lookups therefore read them as calendar days first. The
+ * lookups are worked out on each call and store nothing in the beans.
  */
 package jc.cici.android.atom.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 班型下的子班型（阶段）列表 (GET_CHILDCLASSTYPE_LIST). Dates as text, e.g. "2019-03-01";
  * S_IsFixedPlan / S_IsPublish / S_IsUserDefined / HasGeneral are 0 or 1.
+ * positionForDay tells which stage belongs to a given day.
  */
 public class ChildclasstypeBean implements Serializable {
 
     /**
+     * Result of the position lookups when no stage fits.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Status code of the response; this class attaches no meaning to particular values.
      */
     private int Code;
     private String Message;
     /**
-     * Null until set, so check getBody() before reaching the list.
+     * Null until set, so check getBody() before reaching the list; positionForDay does that check
+     * itself.
      */
     private BodyBean Body;
 
@@ -51,6 +64,32 @@
     }
 
     /**
+     * List position of the stage running on the given day (text, e.g. "2019-03-01"), otherwise of
+     * the next stage to begin, otherwise NO_POSITION.
+     */
+    public int positionForDay(String day) {
+        if (Body == null) {
+            return NO_POSITION;
+        }
+        int running = Body.runningPosition(day);
+        return running != NO_POSITION ? running : Body.upcomingPosition(day);
+    }
+
+    /**
+     * Reads the leading year-month-day and ignores any time behind it; null when the text is
+     * missing or no real date. UTC is fixed because only whole days are compared.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
      * Must stay Serializable along with ListBean, or serializing the outer object throws
      * NotSerializableException.
      */
@@ -58,7 +97,7 @@
 
         /**
          * Named the same as its type, which Java allows because types and variables live in
-         * separate namespaces; it is null until set.
+         * separate namespaces; it is null until set, which the position lookups treat as empty.
          */
         private List<ListBean> List;
 
@@ -71,8 +110,40 @@
         }
 
         /**
+         * Position of the stage covering the day, or NO_POSITION. Where stages overlap, the one
+         * that began last wins; on the same begin day the earlier position stays.
+         */
+        public int runningPosition(String day) {
+            int found = NO_POSITION;
+            for (int i = 0; List != null && i < List.size(); i++) {
+                ListBean stage = List.get(i);
+                if (stage.coversDay(day) && (found == NO_POSITION
+                        || stage.startsAfter(List.get(found).getS_BeginDate()))) {
+                    found = i;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Position of the first stage to begin after the day, whatever the list order, or
+         * NO_POSITION.
+         */
+        public int upcomingPosition(String day) {
+            int found = NO_POSITION;
+            for (int i = 0; List != null && i < List.size(); i++) {
+                ListBean stage = List.get(i);
+                if (stage.startsAfter(day) && (found == NO_POSITION
+                        || List.get(found).startsAfter(stage.getS_BeginDate()))) {
+                    found = i;
+                }
+            }
+            return found;
+        }
+
+        /**
          * One stage record; every int field reads 0 when unset, which for the flag fields looks
-         * the same as an explicit 0.
+         * the same as an explicit 0. The day checks look at the dates only, never at the flags.
          */
         public static class ListBean implements Serializable {
 
@@ -82,10 +153,13 @@
             private int S_PKID;
             private String StageName;
             /**
-             * Kept as raw text and never parsed here, so callers do any date math and handle null
-             * themselves.
+             * Kept as raw text, which may be null; coversDay and startsAfter read it as a day
+             * without changing it.
              */
             private String S_BeginDate;
+            /**
+             * Last day of the stage, itself included; raw text like the begin date.
+             */
             private String S_EndDate;
             /**
              * The flags are plain ints; nothing here limits them to 0 and 1, so any value set is
@@ -128,6 +202,27 @@
                 this.S_EndDate = S_EndDate;
             }
 
+            /**
+             * True from the begin day to the end day, both included; false when the day or either
+             * date is missing or unreadable.
+             */
+            public boolean coversDay(String day) {
+                Date asked = parseDay(day);
+                Date begin = parseDay(S_BeginDate);
+                Date end = parseDay(S_EndDate);
+                return asked != null && begin != null && end != null
+                        && !asked.before(begin) && !asked.after(end);
+            }
+
+            /**
+             * True when the stage begins later than the day; false when either is unreadable.
+             */
+            public boolean startsAfter(String day) {
+                Date asked = parseDay(day);
+                Date begin = parseDay(S_BeginDate);
+                return asked != null && begin != null && begin.after(asked);
+            }
+
             public int getS_IsFixedPlan() {
                 return S_IsFixedPlan;
             }
